Numbers that are not already an Integer are handled inconsistently by EvoPessoa. Reading the primary key from a row accepts them but cuts them down silently, so an id beyond the int range becomes a different, valid-looking id. Storing a Long by column name in an integer column such as telemovel fails outright, even when the value fits. An unusable id cell also leaves an unfinished key behind, which blocks any later attempt. Whole numbers that fit should be accepted everywhere. Those that do not, fractions included, should be refused with a ClassCastException, leaving no key.

The class has two ways to bring an untyped value into an integer column, and they disagree. setPrimaryKeyFromVirtual2DArray first tries a direct cast to Integer and, when that fails on some other Number, falls back to intValue. The by-name methods only cast, which the comment on telemovel states plainly: set and rawSet must receive an Integer or the cast throws. So the same Long is welcome as an id read from a row and rejected as a telemovel stored by name.

The lenient path is the more dangerous one. intValue never fails; it keeps the low bits. An id cell holding the Long 42 gives 42, which is right, but a cell holding 4294967297 gives 1, and that 1 goes both into the key and through setId. Nothing signals that the object now carries another row's identity. Anything that later looks up or saves by that key probably does so against the wrong person, which is far worse than a failed load. A fractional cell such as 42.7 has the same flaw on a smaller scale: it quietly turns into 42.

There is a second fault in the same method, in the order of its steps. The key object is assigned to primaryKey before the cell is even read. If the cell holds a non-number, say the text "abc", the ClassCastException is rethrown, but primaryKey is already non-null. A second call with a good cell then hits the null check, skips everything and returns normally, leaving a key whose id was never set. The caller is told about the first failure and misled about the second attempt.

What I want is one rule for all of these entry points: an Integer or null passes as it is, any other number is accepted when an int can hold it exactly, and everything else is refused. A small private helper, toInteger, carries that rule. It takes the column name as well, so that the refusal of a number can say which column and which value were involved.

For the exactness test I go through BigDecimal, built from the number's text, and intValueExact. Comparing longValue with the int limits looks simpler, but longValue itself wraps for a BigInteger or BigDecimal, so 18446744073709551617 would still come out as 1. intValueExact rejects both overflow and a non-zero fraction, while a decimal such as 42.00 or a Double 42.0 still gives 42. NaN and the infinities cannot be parsed by BigDecimal and raise NumberFormatException, so the helper catches that alongside ArithmeticException and ends in the same refusal.

The refusal stays a ClassCastException. That is what a Long handed to set or rawSet produces today, and also what the key method rethrows for a cell that is not a number, so code that already catches it keeps working. For values that are not numbers at all, the helper simply performs the plain cast; set("telemovel", "912") therefore still throws the ordinary ClassCastException, before any hook runs, and null is still accepted. I do not parse strings into numbers, because nothing here asks for that and it would loosen a check.

In set and rawSet I convert once, ahead of the switch, whenever getFieldClass reports Integer for the column. The alternative is to call the helper in each integer case of both switches, which repeats the decision and is easy to forget when another such column appears. The casts inside the cases can stay, since by then they receive an Integer or null. An unknown name should report no class, so it should skip the conversion and still do nothing; a test ought to confirm that. Under the new lines set("telemovel", 912345678L) stores 912345678, where it throws today.

In the key method I convert the cell first and create the key only afterwards. With "abc" or 4294967297 the exception now leaves primaryKey null, so a later call with a good cell builds the key properly. A cell of 42L still yields 42 in both the key and the id. I keep the key assigned before setId runs, as now, because preProcess may look at the key; that means a failure inside setId itself still leaves a key behind, though one that holds the id.

The typed setters do not change. Callers use them directly, for instance with setNacionalidade_id(1241), and the compiler already guarantees an Integer there. The comments on telemovel and on set need new wording, since they describe the stricter cast, and the remark in the key method about wrapping goes away together with the wrapping.

Tests should pin down 42L, a BigDecimal 42.00 and null as accepted id cells, and 4294967297L, 42.7 and "abc" as refused ones, each followed by a second call with a good cell that must succeed. For set and rawSet, a Long that fits telemovel should read back as an equal Integer, and an oversized one should throw and leave the previous value in place.

@@ -14,6 +14,7 @@
 import com.renratra.entity.utils.IntegerPrimaryKey;
 import com.renratra.utils.arrays.Virtual2DArray;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -253,8 +254,8 @@
     private String email;
     private String telefone;
     /**
-     * Typed Integer, unlike telefone which is a String, so set and rawSet must receive an Integer
-     * for this column or their cast throws.
+     * Typed Integer, unlike telefone which is a String, so set and rawSet must receive a number
+     * that fits an int exactly, or null, for this column; anything else throws.
      */
     private Integer telemovel;
     private Date data_nascimento;
@@ -844,11 +845,15 @@
 
     /**
      * Routes to the typed setter, so preProcess and the loaded marker apply; the value is cast to
-     * the column's type first, so set("telemovel", "912") throws ClassCastException before any
-     * hook runs, and an unknown name does nothing.
+     * the column's type first, where an Integer column takes any number that fits an int exactly,
+     * so set("telemovel", "912") throws ClassCastException before any hook runs, and an unknown
+     * name does nothing.
      */
     @Override
     public void set(String fieldName, Object value) {
+        if (getFieldClass(fieldName) == Integer.class) {
+            value = toInteger(fieldName, value);
+        }
         Integer index = getFieldIndex(fieldName);
         switch (index) {
             case ID_INDEX:
@@ -901,6 +906,10 @@
      * LAZY_LOADED_OBJECTS, so isPropertyLoaded does not see these writes.
      */
     public void rawSet(String fieldName, Object value) {
+        // Same conversion as in set, so both accept the same values for the Integer columns.
+        if (getFieldClass(fieldName) == Integer.class) {
+            value = toInteger(fieldName, value);
+        }
         Integer index = getFieldIndex(fieldName);
         switch (index) {
             case ID_INDEX:
@@ -1061,30 +1070,38 @@
     }
 
     /**
-     * Builds the key only on the first call; later calls return at once even if row or col differ.
+     * Converts a value for an Integer column: null and Integer pass unchanged, other numbers are
+     * accepted only if an int holds them exactly, so 42L gives 42 while 4294967297L and 42.7
+     * throw ClassCastException, as does any non-number.
+     */
+    private static Integer toInteger(String fieldName, Object value) {
+        if (value instanceof Integer || !(value instanceof Number)) {
+            return (Integer) value;
+        }
+        try {
+            return new BigDecimal(value.toString()).intValueExact();
+        } catch (ArithmeticException ex) {
+            // Beyond the int range or with a fraction; refused below.
+        } catch (NumberFormatException ex) {
+            // NaN or infinite; refused below.
+        }
+        throw new ClassCastException("Value " + value + " (" + value.getClass().getName()
+                + ") does not fit the integer column " + fieldName);
+    }
+
+    /**
+     * Builds the key only on the first successful call; later calls return at once even if row or
+     * col differ. An id cell that cannot be used throws and leaves the key null.
      */
     protected void setPrimaryKeyFromVirtual2DArray(Virtual2DArray array, int row, int col) {
         if (primaryKey == null) {
-            primaryKey = new IntegerPrimaryKey(TABLENAME, PK_FIELD_NAMES);
             // col marks where this object's values begin in the row; with ID_INDEX 0 the id is
             // read from col itself, so row 3 with col 5 reads cell (3, 5).
-            Object idObject = array.get(row, col + ID_INDEX);
-            try {
-                // The direct cast accepts an Integer cell and also null, which casts without
-                // error; setId then passes the id through preProcess and marks it loaded.
-                primaryKey.set(0, (Integer) idObject);
-                setId((Integer) idObject);
-            } catch (ClassCastException ex) {
-                // Other numeric cells, such as a Long 42L, are narrowed with intValue to 42;
-                // values beyond the int range wrap, so 4294967297L becomes 1, and any non-number
-                // rethrows the original ClassCastException.
-                if (idObject instanceof java.lang.Number) {
-                    primaryKey.set(0, ((Number) idObject).intValue());
-                    setId(((Number) idObject).intValue());
-                } else {
-                    throw ex;
-                }
-            }
+            Integer idValue = toInteger(ID, array.get(row, col + ID_INDEX));
+            primaryKey = new IntegerPrimaryKey(TABLENAME, PK_FIELD_NAMES);
+            primaryKey.set(0, idValue);
+            // Passes the id through preProcess and marks it loaded.
+            setId(idValue);
         }
     }
 
